The company list adapter inflates a brand-new row layout every time a row is scrolled into view and ignores the row the list offers for reuse. It also keeps the row's text and image views in adapter-wide fields that each call overwrites. Long suggestion lists therefore create and discard many views while scrolling.

Rows should be recycled in the standard Android way. A recycled row must never keep the previous company's name, follower count or logo, including when a logo download is still in flight. A value the entry leaves null should show as empty.

Today getView looks up the SuggestedCompanyList for the position and inflates R.layout.custom_company_list from scratch. It never looks at convertView. It then runs three findViewById lookups and stores the results in the adapter fields tvCompanyName, tvFollowers and imgLogo. The fields' own comment admits that every call overwrites them with the views of the row just inflated. So the fields hold no per-row state at all. They are just the latest row's children, which any later call replaces. Scrolling a list of, say, twenty companies inflates a fresh layout and walks its view tree for every row that comes on screen, even though the ListView is already handing back a detached row of the same type.

The cause is simple: the adapter was written without recycling. A usual fix is also simple: reuse convertView and keep the child views of each inflated row in a small holder attached to that row with setTag. I want a private static nested ViewHolder class whose constructor does the three lookups once. It keeps the views as final fields, so a recycled row can be bound again without touching findViewById. The old adapter-wide fields go away. They are package-private, and the activity that builds this adapter lives in another package, so it cannot reach them. Another adapter in the same package probably does not touch them either, but that still has to be checked before they are dropped.

I prefer this to keeping the adapter fields and simply reusing convertView. The fields would then point at whichever row was bound last, not at the row being bound. That is exactly the confusion the existing comment warns about. A holder on the row keeps each row's views with that row.

Recycling brings in a problem the present code never had. The binding only sets a value when it is non-null; the header comment says each value is set only when it is non-null. With a fresh inflate every time, a null value simply left the layout's default. With a reused row, the default is the previous company's data. Take a row that showed "12 Followers" and the logo of one company. If it is reused for an entry whose getTotalFollow() and getImage() are null, the naive version would still say "12 Followers" and show the old logo. So every bind must first reset the row: clear both texts, cancel any pending Picasso request for the logo view, and set its drawable to null. Only then does it apply the non-null values. Cancelling matters because a slow download started for the earlier company could otherwise finish after the rebind and paint the wrong logo. Picasso.with(context).cancelRequest on the ImageView does that, and the load call that follows also replaces any request still tied to the view.

I reset on every bind, not only on recycled rows, so a fresh row and a recycled row behave the same. The one visible difference for callers is this: a field left null now shows as empty rather than whatever placeholder text or image the layout might define. The task asks for that. The header comment has to say so instead of the now false "set only when it is non-null", and the inline comment about inflating on every call has to go.

The follower wording does not change. The count is still compared as text with equalsIgnoreCase("1"). An entry with "1" shows "1 Follower", "0" shows "0 Followers", and "12" shows "12 Followers". The name and the Picasso load still run only for non-null values. They now target holder.tvCompanyName, holder.tvFollowers and holder.imgLogo. The surrounding null check on the entry and the empty NullPointerException catch stay as they are. If the entry itself is null, the row now comes back cleared instead of showing layout defaults.

The adapter still inflates R.layout.custom_company_list even though the activity passes R.layout.custom_suggested_company to the constructor. That resource only reaches the ArrayAdapter superclass, which probably uses it for its own drop-down rows. I leave both untouched, because changing which layout is used is not part of this task. It does mean that a convertView arriving in getView is always a view this getView returned earlier, so its tag is always a ViewHolder and the cast is safe.

For edge cases: a list with a single entry never recycles, and it behaves as before apart from the reset. A row whose image is non-null is cleared first and then loaded, so its logo briefly shows empty while Picasso fetches it. That is better than briefly showing another company's logo.

A test should pin down four things. Calling getView twice with the returned view passed back as convertView gives back the same view object. A row first bound to an entry with "12" and an image, then rebound to an entry with nulls, ends with empty texts and a null drawable. Rebinding to "1" gives "1 Follower". A fresh call with a null convertView still returns a row whose tag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per SuggestedCompanyList entry for a ListView or Spinner-style list, showing the
  * company name, a follower count with singular or plural wording, and a logo loaded by Picasso.
- * Each value is set only when it is non-null.
+ * Rows are recycled through convertView, so every bind clears the row first and a value the entry
+ * leaves null shows as empty instead of keeping the previous company's data.
  */
 package com.rennoro.application.adapters;
 
@@ -27,11 +28,20 @@
     private ArrayList<SuggestedCompanyList> arrSuggested;
 
     /**
-     * These views are adapter fields, not per-row holders, so each getView call overwrites them
-     * with the views of the row it just inflated.
+     * Holds the views of one inflated row so a recycled row can be bound again without
+     * looking its children up a second time.
      */
-    TextView tvCompanyName,tvFollowers;
-    ImageView imgLogo;
+    private static class ViewHolder {
+        final TextView tvCompanyName;
+        final TextView tvFollowers;
+        final ImageView imgLogo;
+
+        ViewHolder(View row) {
+            tvCompanyName = row.findViewById(R.id.tvCompanyName);
+            tvFollowers = row.findViewById(R.id.tvFollowers);
+            imgLogo = row.findViewById(R.id.imgLogo);
+        }
+    }
 
     public CompanyListAdapter(@NonNull Context context, int resource, ArrayList<SuggestedCompanyList> arrSuggested) {
         super(context, resource,arrSuggested);
@@ -43,31 +53,41 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         SuggestedCompanyList suggestedCompanyList = arrSuggested.get(position);
-        // A new row is inflated on every call and convertView is not reused.
-        View listViewItem = LayoutInflater.from(getContext()).inflate(R.layout.custom_company_list,parent,false);
+        View listViewItem = convertView;
+        ViewHolder holder;
+        if (listViewItem == null) {
+            listViewItem = LayoutInflater.from(getContext()).inflate(R.layout.custom_company_list,parent,false);
+            holder = new ViewHolder(listViewItem);
+            listViewItem.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
 
-        tvCompanyName = listViewItem.findViewById(R.id.tvCompanyName);
-        tvFollowers = listViewItem.findViewById(R.id.tvFollowers);
-        imgLogo = listViewItem.findViewById(R.id.imgLogo);
+        // Clear whatever the row showed before, including a logo download still in flight.
+        holder.tvCompanyName.setText(null);
+        holder.tvFollowers.setText(null);
+        Picasso.with(context).cancelRequest(holder.imgLogo);
+        holder.imgLogo.setImageDrawable(null);
 
         if (suggestedCompanyList != null) {
             try {
                 if (suggestedCompanyList.getCompanyName() != null) {
-                    tvCompanyName.setText(suggestedCompanyList.getCompanyName());
+                    holder.tvCompanyName.setText(suggestedCompanyList.getCompanyName());
                 }
                 if (suggestedCompanyList.getTotalFollow() != null) {
                     // The count is compared as text: "1" gives "1 Follower", while any other value
                     // such as "0" or "12" gives "0 Followers" or "12 Followers".
                     if (suggestedCompanyList.getTotalFollow().equalsIgnoreCase("1")) {
-                        tvFollowers.setText(suggestedCompanyList.getTotalFollow()+" Follower");
+                        holder.tvFollowers.setText(suggestedCompanyList.getTotalFollow()+" Follower");
                     }
                     else {
-                        tvFollowers.setText(suggestedCompanyList.getTotalFollow()+" Followers");
+                        holder.tvFollowers.setText(suggestedCompanyList.getTotalFollow()+" Followers");
                     }
 
                 }
                 if (suggestedCompanyList.getImage() != null) {
-                    Picasso.with(context).load(suggestedCompanyList.getImage()).into(imgLogo);
+                    Picasso.with(context).load(suggestedCompanyList.getImage()).into(holder.imgLogo);
                 }
             } catch (NullPointerException npe) {
 
